When saving the push configuration fails, the settings screen only gets an error toast. The switches keep showing the rejected change, so the user sees a setting the server does not have. A screen should be able to ask, per save, that a failed save also hands it back the configuration last loaded or successfully saved, in the same form as a normal load, without another network request. If nothing has been loaded or saved yet, only the toast should appear. Screens that do not ask for this must behave exactly as they do today.

Today setPushConfig serializes the bean it is given, posts it, and reports only trouble. A null result or a nonzero code becomes a "showToast" event, and the end of onFail sends the same kind of event. None of these events says what the push configuration really is. By then the screen has probably already flipped its switch, so the toast goes away and the wrong state stays.

The cause is that nothing here remembers what the server holds. getPushConfig sends result.data out as a "push_setting" event and keeps no trace of it, and a successful save leaves no trace either. When a save fails, there is simply nothing to go back to. So I need two things: a record of the last known configuration, and a way for a caller to ask for it on failure.

The obvious alternative is to call getPushConfig again from the failure path. I decide against it because the commonest failure is a lost connection, and then the reload most likely fails too: the user gets a second toast and the switch is still wrong. A remembered copy works offline and costs no request. It can be out of date if the settings change on another device, but it is still closer to the truth than a value the server has just refused.

Keeping a reference to the loaded bean is not enough. The comment in getPushConfig says outright that an observer can edit the emitted UserPushBean and pass it straight back. A kept reference would then be the very object carrying the rejected change, and restoring it would restore nothing. So I keep the configuration as JSON text and parse a fresh bean for each restore. GsonUtils already does the serializing for the request body, so the same text can serve as both the body and the remembered copy.

The moment of recording matters. In getPushConfig the text has to be taken before action.value is assigned, because assigning it can run the observer at once, and that observer may change the bean. In setPushConfig the text is taken before the request starts, so whatever the screen does to the bean while the save is in flight cannot leak into the record. It becomes the known configuration only once the result arrives with code 0.

Take a screen that loads configuration A, edits it to B and saves, and the answer has code 1 with a null message. Under the present lines the observer gets one event, "showToast" with the retry string, and goes on showing B. With the option on, it gets that toast and then a "push_setting" event carrying A. With the option left out, it gets the toast alone, as before. If B is instead accepted with code 0 and a later save of C ends in a connection error, the restored bean is B and not A. That is why a successful save has to update the record as well as a load.

The option is a trailing parameter with a default of false, so Kotlin callers passing three arguments compile unchanged and receive the same events. I do not want to turn it on for everyone. A screen that rebinds its switches on "push_setting" might trigger its own change listener and start another save, which could go round in circles while the connection is down. Each screen should check that before opting in. I reuse the "push_setting" tag because observers that load the configuration probably handle it already, and a new tag would need new handling everywhere.

Event order needs some care. When the server sends a message, the toast goes out through postValue, so the restored configuration, which is set directly, reaches the observer first and the toast follows. Using postValue for both would be worse, since live data keeps only the last pending value and the toast could vanish. One limit remains: if the screen is stopped when a refusal with a message arrives, it may see only the toast on return, because only the latest value is delivered.

Other edges are simple. If no configuration has been loaded or saved in this view model, the restore does nothing and the toast stands alone. The check for TokenException that opens onFail stays ahead of the restore, so an expired login should remain silent. Treating the submitted bean as the full stored state assumes screens send a complete configuration, which the load, edit and send back pattern suggests. Overlapping saves are not ordered here, so a late failure can put back an older state while a newer save is still running.

A test should load A, change the emitted bean in place, fail the save with the option on, and check that the "push_setting" payload equals the original A field by field. It should also cover a successful save followed by a failed one, a failed save with nothing known, and a failed save without the option, which must yield just the toast. A test already calls getPushConfig on a plain UserSettingVm, and that call keeps its signature.

@@ -29,6 +29,14 @@
      * wherever this is observed.
      */
     val action: BaseLiveData<UserSettingAction> = BaseLiveData()
+
+    /**
+     * The push configuration last loaded from or accepted by the server, as JSON. It is kept as
+     * text because an observer may edit the emitted UserPushBean in place, and a kept reference
+     * would change along with it.
+     */
+    private var storedPushConfig: String? = null
+
     fun getPermissionStatue(lifecycleOwner: LifecycleOwner, context: Context) {
         EasyHttp.post(lifecycleOwner).api(GetOutControlPermissionApi()
         ).request(object : OnHttpListener<BaseResponse<Int>> {
@@ -119,43 +127,78 @@
     }
 
 
-    fun setPushConfig(lifecycleOwner: LifecycleOwner, context: Context, pushBean: UserPushBean) {
+    /**
+     * With [restoreOnFailure] set, a failed save sends a "push_setting" event with the last known
+     * server configuration in addition to the toast, so the screen can drop the rejected change.
+     * Nothing extra is sent if no configuration is known yet. A TokenException still produces no
+     * event at all.
+     */
+    fun setPushConfig(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        pushBean: UserPushBean,
+        restoreOnFailure: Boolean = false
+    ) {
+        // Serialized once up front, so edits made to the bean during the request are not recorded.
+        val submitted = GsonUtils.toJson(pushBean)
         EasyHttp.post(lifecycleOwner).api(
             SaveUserPushSettingApi()
         ).body(
             MultipartBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.toJson(pushBean)
+                submitted
             )
         ).request(object : OnHttpListener<BaseResponse<Any?>?> {
             override fun onSucceed(result: BaseResponse<Any?>?) {
-                // Unlike the other three methods, there is no else branch, so a successful save
-                // emits nothing.
-                if (result == null || result.code != 0) {
-                    if (result?.message != null) {
-                        action.postValue(UserSettingAction(
-                            "showToast",
-                            result?.message!!
-                        ))
-                    } else {
-                        action.value = UserSettingAction(
-                            "showToast",
-                            context.resources.getString(R.string.网络提示_请稍后重试)
-                        )
-                    }
-                }
-            }
-
-            override fun onFail(e: Exception?) {
-                if (e is TokenException) {
-                    return
-                }
-                action.value = UserSettingAction(
-                    "showToast",
-                    context.resources.getString(R.string.网络提示_请稍后重试)
-                )
-            }
-        })
+                // Unlike the other three methods, a successful save emits nothing. It only updates
+                // the remembered configuration.
+                if (result == null || result.code != 0) {
+                    if (result?.message != null) {
+                        action.postValue(UserSettingAction(
+                            "showToast",
+                            result?.message!!
+                        ))
+                    } else {
+                        action.value = UserSettingAction(
+                            "showToast",
+                            context.resources.getString(R.string.网络提示_请稍后重试)
+                        )
+                    }
+                    if (restoreOnFailure) {
+                        restorePushConfig()
+                    }
+                } else {
+                    storedPushConfig = submitted
+                }
+            }
+
+            override fun onFail(e: Exception?) {
+                if (e is TokenException) {
+                    return
+                }
+                action.value = UserSettingAction(
+                    "showToast",
+                    context.resources.getString(R.string.网络提示_请稍后重试)
+                )
+                if (restoreOnFailure) {
+                    restorePushConfig()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the remembered configuration as a "push_setting" event, or nothing if there is none.
+     */
+    private fun restorePushConfig() {
+        val stored = storedPushConfig ?: return
+        // A fresh bean is parsed every time, so the observer can edit it freely. The value is set
+        // directly because a second postValue could replace a toast that is still pending.
+        val pushBean: UserPushBean = GsonUtils.fromJson(stored, UserPushBean::class.java)
+        action.value = UserSettingAction(
+            "push_setting",
+            pushBean
+        )
     }
 
     fun getPushConfig(lifecycleOwner: LifecycleOwner, context: Context) {
@@ -180,6 +223,8 @@
                     // The emitted UserPushBean has the same type that setPushConfig serializes. An
                     // observer can therefore edit it and pass it straight back.
                     if (result.data != null) {
+                        // Recorded before the event, since the observer may edit the bean at once.
+                        storedPushConfig = GsonUtils.toJson(result.data)
                         action.value = UserSettingAction(
                             "push_setting",
                             result.data!!
